The debug text of the post-order traversal is hard to use when tracing a walk. The vertices run together without their positions or edges, and a frame labels its pending edges as targets without giving their destination numbers. The text should let a reader follow an edge to its vertex and see what a frame still has to do. The walk itself must not change.

Both toString methods hand their collections straight to the builder. The outer one appends the whole vertices list between "vertices=" and "]", so the vertices come out in a row with nothing from this class to say which position each one holds. The frame's version prints its own index, its vertex and then the targets deque under the label "targets=". That label is misleading, because the deque holds Edge objects and not vertices. Unless the edge's own text happens to carry a number, nothing links a pending edge to a position in the list.

Edges name their destination by index, so the index is what has to appear in both texts. I want the traversal to state how many vertices there are, then give each one its own line led by its position, with the destination numbers of its outgoing edges indented below. The frame should keep its index and vertex, say how many edges are left, and list each of those with its destination number and its own text. The number comes from destinationIndex(), so it does not depend on how Vertex or Edge describe themselves. Rewording the "targets=" label alone would fix the name but still leave the reader counting through the list by hand.

Take two vertices whose texts are A and B, with one edge whose text is e leading from A to B. With an ordinary list the traversal now gives "PostOrderTraversal [vertices=[A, B]]". It will give "PostOrderTraversal [vertices=2]", followed by the lines "0: A", "to 1" and "1: B", indented by two, four and two spaces. A fresh frame for A now reads "Level [index=0, vertex=A, targets=[e]]". It will read "Level [index=0, vertex=A, edges left=1]" with "to 1: e" on an indented line below. Once that edge has been taken, the header says "edges left=0" and nothing follows it, which is clearer than an empty pair of brackets.

An empty vertex list gives only the header with a count of 0. The edges of a frame appear from the front of the deque, which is the order in which the walk takes them. The cost is that the texts now span several lines, so a whole stack of frames printed together is taller than before; for a debugging aid I accept that. If Vertex already prints its edges, some detail will appear twice, and that still has to be checked. It would be redundant but not wrong.

Only the wording of these two strings changes. DirectedGraph constructs the traversal and calls accept on it, and neither step reads the text. Something that logs the traversal would see the new layout, though that is probably rare for a class with package access. A test should pin the full traversal text for a small graph like the one above, including a vertex without edges, and the header alone for an empty list. The frame class is private, so its text is probably best checked in a debugger.

@@ -26,12 +26,27 @@
         this.textRenderer = textRenderer;
     }
 
+    /**
+     * Gives each vertex a line led by its position, the number by which edges name their
+     * destination, and below it one line for the destination of each outgoing edge.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PostOrderTraversal [vertices=");
-        builder.append(vertices);
+        builder.append(vertices.size());
         builder.append("]");
+        int index = 0;
+        for (Vertex<V, E> vertex : vertices) {
+            builder.append("\n  ");
+            builder.append(index++);
+            builder.append(": ");
+            builder.append(vertex);
+            for (Edge<V, E> edge : vertex.edges()) {
+                builder.append("\n    to ");
+                builder.append(edge.destinationIndex());
+            }
+        }
         return builder.toString();
     }
 
@@ -133,6 +148,10 @@
             }
         }
         
+        /**
+         * Gives each edge not yet followed a line led by the index of its destination, in the
+         * order the walk takes them.
+         */
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -140,9 +159,15 @@
             builder.append(index);
             builder.append(", vertex=");
             builder.append(vertex);
-            builder.append(", targets=");
-            builder.append(targets);
+            builder.append(", edges left=");
+            builder.append(targets.size());
             builder.append("]");
+            for (Edge<V, E> edge : targets) {
+                builder.append("\n  to ");
+                builder.append(edge.destinationIndex());
+                builder.append(": ");
+                builder.append(edge);
+            }
             return builder.toString();
         }
 
